The V degree and the V closure of mesh parameter data can only be set through two independent calls. If the degree is accepted and the closure is then refused, the object keeps the new degree with the old closure, a combination nobody asked for, and each caller has to remember the earlier degree and put it back. Please let code that holds the implementation class set both values in one step: either both take effect, or the call fails with the original error and the earlier degree is put back where possible. The existing single setters must behave as they do now.

Today setVdegree and setVclose are separate native methods, and each can throw NXException or RemoteException on its own. Nothing ties them together. A caller who wants a new degree and a new closure makes two calls, and when the second one throws, the first has already taken effect. The need comes from that gap between the calls: the class offers the getters required to recover, vdegree in particular, but leaves the recovery to everyone who uses the pair.

Take an object whose degree is 3 and whose closure is some Type constant A, and a caller who wants degree 5 with constant B. If the native side refuses B, the present sequence of setVdegree(5) and setVclose(B) ends with an exception and an object holding degree 5 and closure A, assuming a refused setter leaves its own value alone. With the combined call, the same inputs read 3 first, set 5, fail on B, set 3 again and throw the same exception, so the object is back at 3 and A. If B is accepted, both routes end at 5 and B.

I do this in Java on top of the existing native methods and do not declare another native one. A new native declaration would need a matching function in the nxopenjava library, and without it the first call would fail to link. Composing setVdegree, setVclose and vdegree needs nothing from the library that these declarations do not already ask for. The leading comment says that every accessor is native, which stops being true, so it has to say that the single-value accessors are native and that the combined setter is built on them.

I keep the order degree first, closure second, which matches the order of the declarations. Only the degree then ever needs restoring: if reading the old degree or setting the new one throws, the closure has not been touched and the exception simply passes through. The limit of this order is a new degree that is acceptable only together with the new closure. Such a pair fails at the first setter. Whether the native side has such a rule still has to be checked, so I do not try to guess a second order.

The restoring step can fail as well, for instance when a connection is gone. The caller should still see why the closure was refused, so the later failure is attached to the first exception as a suppressed one and does not replace it. In that case the new degree may remain, and the method's comment must say so and not promise a perfect rollback. Catching Exception and rethrowing the same variable keeps the declared throws clause at NXException and RemoteException, because the compiler works out what the guarded call can throw. Unchecked exceptions get the same restoring treatment.

The combined setter is a public method of the implementation class only. Code that holds just the MeshParameterData interface does not gain it, and widening that interface is a separate decision because it would affect anything else that implements it. The call is also not atomic for other threads: someone reading between the two setters can see the new degree with the old closure. I leave that alone, since the single setters declare no locking either. A short comment on setVdegree points readers who need both values to the combined call.

A test can use a subclass in the same package that overrides the three methods with plain fields, provided the library can be loaded for the constructor. It should pin down the accepted case, the refused closure with the degree back at 3 and the same exception instance thrown, and a refused degree after which setVclose is never called. It should also cover a failing restore, where the closure's exception still arrives and carries the second failure as suppressed.

@@ -1,6 +1,7 @@
 /*
- * Binds MeshParameterData to native code in the nxopenjava library: every accessor and
- * dispose_Impl is native, and each constructor loads the library so those methods can link before
+ * Binds MeshParameterData to native code in the nxopenjava library: every single-value accessor
+ * and dispose_Impl is native, setVdegreeAndVclose is plain Java on top of those accessors, and
+ * each constructor loads the library so the native methods can link before
  * use. The handle constructor passes an existing native handle on to TransientObject_impl, while
  * the protocol-only one does not supply one.
  */
@@ -50,6 +51,9 @@
 
    public native MeshParameterData.Type fitMethod()throws garnerix.NXException, RemoteException;
 
+   /**
+    * Sets the degree alone; use setVdegreeAndVclose when the closure has to change with it.
+    */
    public native void setVdegree(int vdegree_)throws garnerix.NXException, RemoteException;
 
    public native int vdegree()throws garnerix.NXException, RemoteException;
@@ -58,7 +62,42 @@
 
    public native MeshParameterData.Type vclose()throws garnerix.NXException, RemoteException;
 
+   /**
+    * Sets the degree and then the closure. If the closure is refused, the earlier degree is put
+    * back and the closure's exception is thrown; should putting it back fail too, that failure is
+    * attached as suppressed and the new degree may remain.
+    */
+   public void setVdegreeAndVclose(int vdegree_, MeshParameterData.Type vclose_)throws garnerix.NXException, RemoteException
+   {
+      int previousVdegree = vdegree();
+      setVdegree(vdegree_);
+      try
+      {
+         setVclose(vclose_);
+      }
+      catch (Exception failure)
+      {
+         restoreVdegree(previousVdegree, failure);
+         throw failure;
+      }
+   }
+
    public native void setUseSplinePoint(boolean usesplinepoints_)throws garnerix.NXException, RemoteException;
 
    public native boolean useSplinePoint()throws garnerix.NXException, RemoteException;
+
+   /**
+    * Puts an earlier degree back without hiding the failure that made it necessary.
+    */
+   private void restoreVdegree(int previousVdegree, Exception failure)
+   {
+      try
+      {
+         setVdegree(previousVdegree);
+      }
+      catch (Exception restoreFailure)
+      {
+         failure.addSuppressed(restoreFailure);
+      }
+   }
 }
